Reading an archive trusts that every small fixed-size field arrives in a single read. If the stream hands over only part of a timestamp, entry count or length, the missing bytes count as zero and parsing carries on with a wrong number. An archive cut off at such a field can come back with blank entries instead of an error. Fields delivered in pieces should parse correctly. An archive that ends before its timestamp, entry count or an entry's length is complete should be refused with an ArgumentException saying which field was short. Leave acceptance of a missing trailing checksum as it is.

The parser has two ways of taking bytes from a stream, and they differ in care. Names and contents go through copyBytes, which is described as moving exact byte counts. The fixed-size fields, meaning the signature, the timestamp, the entry count, the two lengths of each entry and the checksum, are each taken with one bare read call whose return value is dropped. That is where the weakness sits.

A stream read is allowed to return fewer bytes than it was asked for. When that happens on a fixed-size field, the freshly allocated array keeps zeros in the positions that were not filled, and BitConverter turns the mixture into a number without complaint. The parser then has a plausible value that the archive never held, and the unread bytes of the field are taken as the start of whatever comes next.

The split case is easy to follow with a content size of 300, stored as 2C 01 00 00 in little-endian order, which is probably the order BitConverter uses here. Suppose the first read on the gzip object delivers one byte. Today intBytes holds 2C 00 00 00, size becomes 44, and the entry receives the three leftover size bytes followed by 41 bytes of real content. The next name length is then taken from the middle of the content. With the new code the loop keeps the one byte, asks for the other three at offset 1, and size is 300.

The cut-off case is quieter. Take a block that announces three entries and ends cleanly after the first, with reads at the end returning 0. Today the second and third passes both get a name length of 0 and a content size of 0, neither of which is negative, so nothing objects. The list ends up with three entries, two of them with an empty name and empty content. With the new code the second pass stops with an ArgumentException stating that the archive ends before the entry name length is complete, with 0 of 4 bytes read.

That matters because the loss surfaces far from its cause. The parsed entries feed resource loading, and time zone resolution loops over them, so a damaged resource would probably show up as a zone that cannot be found. A refusal at the point of reading, naming the field, is much easier to act on.

The base of the solution is one small loop, fillBuffer, which asks again after each short read until the array is full or the stream returns 0 or less. It returns how many bytes it stored and takes no view on whether that is enough. On top of it, readField insists on the full size and throws otherwise, readInt32 and readInt64 convert the result, and readLength adds the existing requireNonNegative check. The sequence in read then states which field it wants and stays readable.

I considered simply checking the return value of each read where it stands. That would catch a cut-off archive, but it would also refuse a healthy one whose stream delivers a field in two pieces, which is worse than the present behaviour for a caller who did nothing wrong. Looping at every site instead would repeat the same few lines six times. Another possibility is to send each field through copyBytes into a MemoryStream, as the name is handled. It would be correct, but it needs a MemoryStream for every four-byte number, and its failure could not say which field was short.

The signature needs separate thought. A stream that ends inside it leaves zeros in the buffer, so the decoded text differs from an ordinary name and the comparison already throws an ArgumentException. I only want the signature gathered across short reads, so it uses fillBuffer directly and leaves the verdict to the comparison. That keeps the existing exception for a stream that is not this kind of archive at all. A zero-length name gives a zero-length buffer, the loop is never entered, and nothing is consumed.

The checksum is the one field where I deliberately stop short of strictness. It is read from the raw stream after a compressed block has been read through GzipWriter over that same stream. A decompressing reader probably fetches input in larger chunks, and may therefore have already consumed some or all of the bytes that follow the block. In that situation a strict read would reject archives that load today. So readChecksum gathers what is still there and leaves any absent bytes as zero, which is what the single read does now, and the Archive constructor goes on judging the value. Whether the block reader really runs ahead has to be checked before anyone tightens this.

The order of events for a failure inside the block does not need rearranging. The count and both lengths are read inside the try, so an exception from readField passes through the same finally that disposes gzip when a negative length is met today. The comment above the block mentions only a length check as a reason for throwing, so it has to mention an incomplete field as well.

For the exception type I stay with ArgumentException, since the signature mismatch already uses it and a caller who handles a bad archive should not need a second catch. The message is plain text built from the field name, the bytes obtained and the bytes expected. I leave the entry index out: it would mean building a string for every entry on the successful path, and the field name with the two counts already tells a cut at a boundary from a cut inside a number.

Some archives change outcome, and that is intended. A block that yields no bytes at all gives a count of 0 today and hence an empty list; from now on it is refused, because an entry count was never stored. A genuine empty archive, whose block holds four zero bytes, still gives an empty list. Cutting the stream inside the timestamp is refused at once rather than left to whatever the block reader makes of an exhausted stream. Negative counts and lengths still go to requireNonNegative, now after the four bytes are known to be complete.

On a stream that fills every request, the traffic stays the same: one read call for each non-empty field, with the same size and in the same order. The extra calls happen only after a short read. Each four-byte field still gets its own small array, so memory use is not a concern, and I keep copying names through a growing MemoryStream so that a large bogus name length does not turn into an immediate large allocation.

Tests should use a stream that returns one byte per call and assert that a well-formed archive with two entries gives the same names and contents as it does from an ordinary stream. Cut-off cases should end the data inside the timestamp, inside the count, at the start of a second entry and inside a content size, each expecting ArgumentException with the matching field in the message. One more case should pin the lenient end, with a complete block and no checksum bytes after it, and one should confirm that a stored count of zero still yields an empty list.

@@ -3,8 +3,11 @@
  * name, an 8-byte timestamp, then a block read through a GzipWriter over the same stream, and
  * finally an 8-byte checksum. The block holds an entry count and, for each entry, a
  * length-prefixed name and length-prefixed content. read drives the sequence, using
- * requireNonNegative on every length field and copyBytes to move exact byte counts into memory
- * streams. The entries, timestamp and checksum end up in an Archive, whose constructor checks the
+ * readInt64 for the timestamp, readLength for the entry count and every length field, and copyBytes
+ * to move exact byte counts into memory streams. Those fields must be stored whole: an archive that
+ * ends inside one of them is refused. The signature and the checksum are gathered with fillBuffer
+ * and judged by comparison.
+ * The entries, timestamp and checksum end up in an Archive, whose constructor checks the
  * checksum before returning.
  */
 package com.aspose.email;
@@ -94,12 +97,18 @@
 	 * The stream must be positioned at the archive start. The signature is read as name.length()
 	 * bytes, so a name of "ABC" reads three bytes, decodes them with the signature encoding and
 	 * compares the result to name.
+	 *
+	 * A stream may deliver any field in several pieces. If it ends before the timestamp, the entry
+	 * count or one of the entry lengths is complete, an ArgumentException names that field and
+	 * tells how many of its bytes were read.
 	 */
 	public static ArchiveReader.Archive read(final Stream stream, String name)
 	{
 		Checks.requireNonNull(stream, StringDecoder.decode(new byte[] {}));
 		byte[] buffer = new byte[name.length()];
-		stream.read(buffer, 0, name.length());
+		// A signature cut short leaves zero bytes at the end of buffer, and the comparison below
+		// judges it like any other mismatch.
+		fillBuffer(stream, buffer);
 
 		String value = Encodings.getSignatureEncoding().getString(buffer);
 		if (!StringHelper.areEqual(name, value))
@@ -107,39 +116,29 @@
 			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
 		}
 
-		// The timestamp is 8 bytes converted with BitConverter.toInt64.
-		byte[] longBytes = new byte[8];
-		stream.read(longBytes, 0, 8);
-		long timestamp = BitConverter.toInt64(longBytes, 0);
+		// The timestamp is 8 bytes and must be complete.
+		long timestamp = readInt64(stream, "timestamp");
 
 		List<NamedStream> entries = new List<NamedStream>();
-		// Entry data comes only through gzip. The finally disposes it even when a length check
-		// throws, and the trailing checksum is then read from the raw stream.
+		// Entry data comes only through gzip. The finally disposes it even when an incomplete field
+		// or a length check throws. After a complete block the trailing checksum is read from the
+		// raw stream.
 		GzipWriter gzip = new GzipWriter(stream, 1, true);
 		try
 		{
-			byte[] intBytes = new byte[4];
-			gzip.read(intBytes, 0, 4);
-			int count = BitConverter.toInt32(intBytes, 0);
-			requireNonNegative(count);
+			int count = readLength(gzip, "entry count");
 			// Each entry is a 4-byte name length, the name bytes decoded with the entry-name
 			// encoding, a 4-byte content size, then the content bytes. A count of 0 yields an
 			// empty list.
 			for (int i = 0; i < count; ++i)
 			{
-				intBytes = new byte[4];
-				gzip.read(intBytes, 0, 4);
-				int lenght = BitConverter.toInt32(intBytes, 0);
-				requireNonNegative(lenght);
+				int lenght = readLength(gzip, "entry name length");
 				MemoryStream nameStream = new MemoryStream();
 				copyBytes(gzip, nameStream, lenght);
 				byte[] entryBuffer = nameStream.toArray();
 				String entryName = Encodings.getEntryNameEncoding().getString(entryBuffer);
 
-				intBytes = new byte[4];
-				gzip.read(intBytes, 0, 4);
-				int size = BitConverter.toInt32(intBytes, 0);
-				requireNonNegative(size);
+				int size = readLength(gzip, "entry content size");
 
 				MemoryStream entry = new MemoryStream();
 				copyBytes(gzip, entry, size);
@@ -156,11 +155,79 @@
 			}
 		}
 
-		longBytes = new byte[8];
-		stream.read(longBytes, 0, 8);
-		long checksum = BitConverter.toInt64(longBytes, 0);
+		long checksum = readChecksum(stream);
 
 		return new Archive(name, timestamp, entries, checksum);
+	}
+
+	/**
+	 * Reads the trailing checksum from the raw stream. Unlike the other numbers it may be
+	 * incomplete: the block reader works on the same stream and may already have taken bytes that
+	 * follow the block. Bytes that are no longer there count as zero, and the Archive constructor
+	 * judges the resulting value.
+	 */
+	private static long readChecksum(Stream input)
+	{
+		byte[] buffer = new byte[8];
+		fillBuffer(input, buffer);
+		return BitConverter.toInt64(buffer, 0);
+	}
+
+	/**
+	 * Reads a count or a length: a 4-byte integer that must be complete and must not be negative.
+	 */
+	private static int readLength(Stream input, String field)
+	{
+		int value = readInt32(input, field);
+		requireNonNegative(value);
+		return value;
+	}
+
+	private static int readInt32(Stream input, String field)
+	{
+		return BitConverter.toInt32(readField(input, 4, field), 0);
+	}
+
+	private static long readInt64(Stream input, String field)
+	{
+		return BitConverter.toInt64(readField(input, 8, field), 0);
+	}
+
+	/**
+	 * Returns exactly size bytes or throws. The field name is used only in the message, so a cut
+	 * inside an entry count reads "2 of 4 bytes read" together with the name of that field.
+	 */
+	private static byte[] readField(Stream input, int size, String field)
+	{
+		byte[] buffer = new byte[size];
+		int filled = fillBuffer(input, buffer);
+		if (filled < size)
+		{
+			throw new ArgumentException("Archive ends before the " + field + " is complete: "
+					+ filled + " of " + size + " bytes read.");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Fills buffer from its start and asks again after every short read. Returns the number of
+	 * bytes stored, which is less than buffer.length only when the stream has ended; the rest of
+	 * buffer is then left untouched. An empty buffer reads nothing.
+	 */
+	private static int fillBuffer(Stream input, byte[] buffer)
+	{
+		int filled = 0;
+		while (filled < buffer.length)
+		{
+			int bytes = input.read(buffer, filled, buffer.length - filled);
+			if (bytes <= 0)
+			{
+				break;
+			}
+
+			filled += bytes;
+		}
+		return filled;
 	}
 
 	private static void requireNonNegative(int value)
